The countdown does not keep proper time. Every tick waits a full second after the listener has returned, so slow listeners stretch the whole count. Pausing with cancel() and resuming with start() skips the rest of the current second, and start() on a running timer makes it count at double speed. A cancel() that lands while a tick is being delivered can be lost. Ticks should stay one second apart, and resuming should wait out the unused part of the second, delivering that tick in the background. Starting a running timer should do nothing, and cancel() should always hold.

The timer has no idea of when a tick ought to happen. handleMessage calls the listener, decrements remaining, and only then calls sendEmptyMessageDelayed(0, 1000). The thousand milliseconds are counted from that moment, so whatever time the listener took is added to the interval, and it is added again on every tick.

Take a count that begins at 60 with a listener that needs 300 ms. Under the present code consecutive ticks are at least 1300 ms apart, so the tick for zero arrives about 78 seconds after the first one. If each tick is due one second after the previous one was due, the same listener leaves the tick for zero at about 60 seconds. For a timer whose only job is counting seconds, that is a real error, and it grows with the length of the count.

The pause pair has a different fault. cancel() drops the queued message and remembers nothing about how far the second had run, while start() calls handleMessage directly. Suppose the count starts at 10, cancel() comes 400 ms later and start() comes at 5000 ms. Today the listener gets 9 immediately at 5000 ms, although only 400 ms of counting time has passed. Repeating the pair quickly burns one value per resume. With the unused 600 ms remembered, 9 arrives at 5600 ms, as it should. The face verification controller calls cancel(), start() and stop() on its timer, so this is a path the program has.

start() also has no notion of already running. If a message is queued and start() is called, handleMessage runs at once and queues another message beside the first. Each of those messages queues a successor in turn, so two chains decrement the same counter and it falls by two a second. That extra tick also runs on the caller's thread, possibly at the same moment as one on the handler thread, with remaining shared between them.

The last fault is a race. If cancel() runs while the listener is busy on the handler thread, there is nothing queued to remove. The tick then finishes and queues its successor regardless, so the pause is silently lost. stop() does not suffer in the same way, because it sets stopped, which handleMessage checks on entry.

All four come down to missing state, so I add it: nextTickAt for when the next tick is due, delayLeft for what remained at the pause, and running for whether the timer is meant to count. Only subtracting the listener's duration from the delay would cure the drift but none of the rest. A fixed due time handles both, because sendEmptyMessageAtTime takes an absolute time on the SystemClock.uptimeMillis() clock, the same clock that the delayed send is based on. Behaviour in deep sleep therefore stays as it is.

The three fields are touched from the caller's thread and the handler thread, so they share a lock. I do not hold it while calling the listener, since a listener that waits for another thread which is itself inside cancel() would deadlock. handleMessage therefore takes the lock twice: before the listener, to confirm that the timer is running and move nextTickAt on by a second, and afterwards, to queue the next tick only if running still holds. Moving the due time first matters, because a cancel() made from inside onTick must measure against the coming tick and not the one being delivered.

Some orderings need care. A second cancel() must not recompute the remainder, or the time spent paused would eat into it, so it returns early when running is false. If cancel() and start() both happen during the listener, start() queues a message and the end of the tick wants to queue one too; queueing always removes the existing message first, so only one survives. An overdue tick at the moment of cancel() gives a negative difference, which I clamp to zero. stop() can set stopped and then go through cancel(), since after that no successor can be queued.

Two consequences are visible outside. start() no longer calls the listener synchronously on the calling thread, so a caller that counts on an immediate refresh when resuming has to be checked; the last delivered value is probably still on display, which makes that unlikely to matter. And if a listener takes longer than a second, the late ticks follow each other without a gap until the schedule is met again. Every value is still delivered in order, which I prefer to skipping numbers. The first tick still runs in the constructor on the calling thread.

Tests should pin down the spacing with a listener that sleeps, the 600 ms wait after a pause at 400 ms, and the same wait when cancel() is called twice. They should also cover start() on a running timer producing no extra tick, cancel() from inside onTick preventing the next value until start(), and start() after stop() staying silent. A controllable main clock would make these exact; otherwise they need generous tolerances.

@@ -1,14 +1,17 @@
 /*
  * Counts an integer down once a second on its own HandlerThread, passing each value to a
  * TickListener and calling onFinish after the tick for zero. The constructor starts the thread and
- * runs the first tick right away on the calling thread. Each tick queues an empty message with
- * what 0 delayed 1000 ms, so handleMessage runs the next tick on the background thread.
+ * runs the first tick right away on the calling thread. Each later tick is an empty message with
+ * what 0, due one second after the previous tick was due, so handleMessage runs it on the
+ * background thread and a slow listener does not stretch the countdown. cancel() pauses and keeps
+ * the unused part of the current second, which start() waits out before the next tick.
  */
 package cn.valnorix.api;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class CountdownTimer implements Handler.Callback {
 
@@ -21,6 +24,19 @@
      * handler thread; once true, queued ticks do nothing.
      */
     public volatile boolean stopped = false;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Guards the three fields below. Never held while the listener runs.
+     */
+    private final Object lock = new Object();
+    /** False between cancel() and start(), and after stop(). */
+    private boolean running;
+    /** When the next tick is due, on the SystemClock.uptimeMillis() clock. */
+    private long nextTickAt;
+    /** Milliseconds that were left until the next tick when cancel() paused the countdown. */
+    private long delayLeft;
 
     public interface TickListener {
         void onTick(int remaining);
@@ -39,6 +55,8 @@
         thread = new HandlerThread("CountdownUpdater");
         thread.start();
         handler = new Handler(thread.getLooper(), this);
+        nextTickAt = SystemClock.uptimeMillis();
+        running = true;
 
         handleMessage(handler.obtainMessage());
     }
@@ -49,17 +67,46 @@
         }
     }
 
-    public void cancel() {
+    /**
+     * Queues the next tick in place of any tick already queued, so there is never more than one.
+     * Call it with the lock held.
+     */
+    private void queueTick() {
         handler.removeMessages(0);
+        handler.sendEmptyMessageAtTime(0, nextTickAt);
     }
 
+    /**
+     * Pauses the countdown until start(). Does nothing if it is already paused.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            delayLeft = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Resumes a paused countdown. Does nothing if it is running or has ended.
+     */
     public void start() {
-        handleMessage(handler.obtainMessage());
+        synchronized (lock) {
+            if (stopped || running) {
+                return;
+            }
+            running = true;
+            nextTickAt = SystemClock.uptimeMillis() + delayLeft;
+            queueTick();
+        }
     }
 
     public void stop() {
         stopped = true;
-        handler.removeMessages(0);
+        cancel();
         quitThread();
     }
 
@@ -67,6 +114,13 @@
     public boolean handleMessage(Message msg) {
         if (stopped) {
             return false;
+        }
+        synchronized (lock) {
+            if (!running) {
+                return false;
+            }
+            // Moved on before the listener runs, so a cancel() during onTick measures the next tick.
+            nextTickAt += TICK_INTERVAL_MS;
         }
         if (listener != null) {
             listener.onTick(remaining);
@@ -76,7 +130,12 @@
         --remaining;
 
         if (remaining >= 0) {
-            handler.sendEmptyMessageDelayed(0, 1000);
+            synchronized (lock) {
+                // False if cancel() or stop() came while the listener ran.
+                if (running) {
+                    queueTick();
+                }
+            }
         } else {
             stopped = true;
             quitThread();
